When an album's share title, share text or share image is filled in with nothing but whitespace, the share card goes out visibly blank, or with an image address that cannot work, even though the album has a name, description and covers. The fallbacks only apply when the value is null or has no characters at all. Values consisting only of whitespace, including full-width and non-breaking spaces, should be treated as missing, for the square cover as well. Values that contain real text must be shared exactly as they are, and the order of preference must stay the same.

The three share getters each decide whether a preferred value is usable by asking TextUtils.isEmpty. That question is only about length: null and "" count as empty, and everything else counts as present. A field holding one space, a newline or a couple of full-width spaces therefore wins over the album's own data, although a person looking at the share card would call it empty. The point of these getters is to fill gaps, and this is a gap they let through.

Take the title first. With shareTitle set to two full-width spaces (U+3000) and name set to "Evening Piano", TextUtils.isEmpty(shareTitle) is false because the length is two, so getShareTitle returns the two spaces and the card has no readable title. Under the new rule neither character counts as visible text, so the getter moves on and returns "Evening Piano". getShareText has the same shape with shareContent and description, and it goes wrong in the same way.

The image is a little worse, because its chain has two checks. With shareImage null, squareCover equal to a single space and cover equal to "covers/12.jpg", the outer check correctly skips shareImage, but the inner one accepts the space, and resolveUrl is handed " " while a perfectly good cover sits unused. After the change the space is skipped and "covers/12.jpg" goes to resolveUrl. Fixing only the share fields and leaving the square cover alone would keep half of the problem, so both checks in that chain need the same test.

The obvious small fix is to call trim() before the emptiness check. I don't want that, for two reasons. It needs a null check in front of it in every place, and String.trim only strips characters up to U+0020, so the full-width space survives it. This app's interface is in Chinese, where U+3000 is an ordinary character to type, so that is probably the most likely stray blank of all. A fix that misses it would look finished without being so.

TextUtils.isGraphic is the other candidate, since the class already leans on TextUtils. It fails on null, though, and as far as I recall its older versions judge one char at a time and don't count surrogates as printable, so a title made only of emoji could be thrown away on some devices. I would rather spell the rule out: a character is blank if Character.isWhitespace or Character.isSpaceChar says so. Both are needed. The first covers tabs and line breaks, which the second does not; the second covers the non-breaking space U+00A0, which the first leaves out on purpose. Halves of a surrogate pair are neither, so an emoji counts as text.

With the rule in one private method, the choice itself becomes a walk over candidates in order of preference: firstWithText(shareTitle, name), firstWithText(shareContent, description) and firstWithText(shareImage, squareCover, cover). This also replaces the nested conditional in the image getter, where the order has to be read from the inside out. Keeping the ternaries and only swapping the condition would work too, but the image line would stay hard to read and the comment above it would have to do most of the explaining.

What happens when nothing is usable needs a deliberate decision. Today, if every earlier value is empty, the last one is returned without being checked, whether it is null, "" or something else. I keep that: when no candidate has visible text, the helper returns the last one as it stands. Inventing a default title or image is a separate question. One result does shift here: a blank shareContent with a null description gives the blanks today and will give null, which is what an empty shareContent with a null description already gives.

Values that do contain text are returned untouched. I don't trim them, so " Evening Piano" keeps its leading space, and an image address with stray spaces around it still reaches resolveUrl as stored. Cleaning up stored values is a different job from deciding whether there is a value at all. Zero-width characters such as U+200B are also outside the rule, because neither Character method treats them as blank; I accept that limit and don't want to start a hand-kept list of code points.

Nothing changes in the signatures of the three getters, and the fields themselves are only read, so code that reads the fields directly sees what it sees today. The album screen uses the cover through getCover, which this does not involve. The comments do have to follow: the description at the top says the fallbacks apply when the share fields are empty, the title getter explains itself through TextUtils.isEmpty, and the image getter says it skips null or empty values. Each of those would be too narrow afterwards.

A test should pin down the title with null, "", " ", "\n", U+00A0 and U+3000, each expecting the name, plus an emoji-only title that must be kept and a title with a leading space that must come back unaltered. For the image, the case worth having is a blank squareCover with a filled cover, checked by what is passed to resolveUrl. One last case should have all candidates blank or null and expect the last one back. These need the Android classes or a substitute for them, since TextUtils and the application context are involved.

@@ -2,7 +2,7 @@
  * Holds the full details of one album (description, covers, per-platform prices, works, category,
  * level, counters, VIP and sale information, and recommended albums) and serves as share content
  * for it. The ShareContent getters fill gaps: title, text and image fall back to the name, the
- * description and the album's covers when the share fields are empty, and the chosen image is
+ * description and the album's covers when the share fields are empty or blank; the chosen image is
  * passed through ImageRequestFactory. The price getters turn the stored whole-number amounts into
  * formatted strings, while the matching setters and public fields keep the raw numbers.
  */
@@ -87,14 +87,15 @@
     @Override
     public String getShareTitle()
     {
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the album name.
-        return TextUtils.isEmpty(shareTitle) ? name : shareTitle;
+        // A title that is null, empty or only whitespace would leave the share card without a
+        // readable heading, so each of these falls back to the album name.
+        return firstWithText(shareTitle, name);
     }
 
     @Override
     public String getShareText()
     {
-        return TextUtils.isEmpty(shareContent) ? description : shareContent;
+        return firstWithText(shareContent, description);
     }
 
 
@@ -102,10 +103,11 @@
     public String getShareImageUrl()
     {
         // The image is picked in the order shareImage, squareCover, cover, skipping any value that
-        // is null or empty. For example, with no shareImage and an empty squareCover, the cover is
-        // used; the chosen value is then resolved with the application context.
+        // is null, empty or only whitespace. For example, with no shareImage and a squareCover of
+        // one space, the cover is used; the chosen value is then resolved with the application
+        // context.
         return ImageRequestFactory.getInstance().resolveUrl(App.getContext(),
-                TextUtils.isEmpty(shareImage) ? (TextUtils.isEmpty(squareCover) ? cover : squareCover) : shareImage);
+                firstWithText(shareImage, squareCover, cover));
     }
 
 
@@ -305,6 +307,45 @@
     }
 
 
+    /**
+     * Picks the first candidate that has visible text, in the order given, and returns it
+     * untrimmed. When none has any, the last candidate is returned as it stands, even if it is
+     * null.
+     */
+    private static String firstWithText(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (hasText(candidate))
+            {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    /**
+     * Both Character checks are needed: isWhitespace covers tabs and line breaks but leaves out
+     * the non-breaking space, which isSpaceChar covers. The full-width space counts as blank too,
+     * unlike with String.trim.
+     */
+    private static boolean hasText(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasWork()
     {
         // Returns false both when works is null and when it is empty, so callers need no separate
